The match-category tests never check that an update of a match which stays in the same list replaces its entry rather than duplicating it, and that the list is re-sorted by the new timestamp. They also never look up a filed match by id. Both should be pinned down.

Today the tests check three things: initial filing by status and turn, newest-first ordering, and an update that moves a match from OPPONENTS_TURN to FINISHED. The only lookup is `assertNull(categories.findMatch(5L))`, which covers a match filed nowhere. Nothing checks that `findMatch` returns a match that was filed. Nothing exercises the most common update either: a match that gets a new timestamp but keeps the same status and the same next-turn player. In that case the match should stay in the same list, appear once, and move to its new place in the newest-first order.

I could fold the same-list case into `updatedMatchMovesAndListsStayNewestFirst`. That test is about a match leaving its old list, though, and mixing the two would blur which expectation failed. A separate test method keeps each case readable. The positive `findMatch` check fits naturally into the first test, next to the negative one, because match 3 has just been filed there. `getId()` may return a boxed or a primitive long, since `ids` only adds it to a `List<Long>`. So I cast the result to `long` to keep `assertEquals(long, long)` unambiguous either way.

Take matches 1 and 2, both status 1000 with next turn "me", at timestamps 100 and 200. MY_TURN is then [2, 1]. Now match 1 comes back with the same status and timestamp 300. If the update leaves the old entry in place, the list would read [1, 2, 1] or [2, 1, 1]. If it replaces the entry but keeps its old slot, the list stays [2, 1]. The expected result is [1, 2]: one entry per id, ordered by the new timestamp.

For the lookup, match 3 is filed in MY_TURN in the first test, so `findMatch(3L)` should return it with id 3. This sits beside the existing check that match 5, with unknown status 1099, is found nowhere. No existing assertion changes, and no new imports are needed.

@@ -68,6 +68,20 @@
         assertEquals(List.of(4L), ids("FINISHED"));
         // an unknown status is filed nowhere
         assertNull(categories.findMatch(5L));
+        // a filed match can be looked up again by its id
+        assertEquals(3L, (long) categories.findMatch(3L).getId());
+    }
+
+    @Test
+    public void updateWithinSameListReplacesAndReorders() throws Exception {
+        categories.updateMatch(match(1, 1000, "me", 100));
+        categories.updateMatch(match(2, 1000, "me", 200));
+        assertEquals(List.of(2L, 1L), ids("MY_TURN"));
+
+        // Match 1 comes back still on my turn but with a later timestamp. It is listed once and
+        // now comes ahead of 2.
+        categories.updateMatch(match(1, 1000, "me", 300));
+        assertEquals(List.of(1L, 2L), ids("MY_TURN"));
     }
 
     @Test
